The startup check prints "tap closes the screen" for the back icon, but nothing ever taps it, so the claim is just text. If the page never reaches the web view, the run dies with a bare NullPointerException instead of saying what is missing. The harness should really tap the back icon and fail clearly when the screen stays open or the page is absent.

The `start` test launches the manifest's launcher activity through `launch()` and finds `iv_back` and `wv_view`. It takes the last `loadDataWithBaseURL` call from the shadow of the web view and prints what the screen shows. For the back icon it checks visibility only. The words "tap closes the screen" are a fixed string: no click is performed, so a broken or missing handler would still be reported as closing the screen. Also, `getLastLoadDataWithBaseURL()` returns null when the activity never loads HTML that way, and the next use of `page.mimeType` then throws a NullPointerException that says nothing about the cause.

I want the back claim checked by a real tap, so I add a separate test method instead of folding the click into `start`. Tapping inside `start` would finish the activity halfway through reading its screen, and it would mix the printout with the check. A second test calls `launch()` again and gets a fresh Robolectric environment. It asserts the activity is not finishing yet, calls `performClick()` on `iv_back`, and asserts `isFinishing()` afterwards. `performClick()` returns false when no click listener is attached, so I assert on its return value too. That way a missing handler and a handler that does not close the screen fail with different messages. `main` runs every test in the class through `JUnitCore.runClasses`, so the new check runs under the same `mvn … exec:java` command without touching `main`. Its failure trace goes to stderr and the exit code becomes 1. Since `launch()` is public and static, calling it from a second test changes nothing for the other tests that also call it.

For the page, an `assertNotNull` right after fetching it turns the NullPointerException into a message naming `wv_view` and `loadDataWithBaseURL`. This only adds a check. When the page is there, the printed output is the same as now.

Take two cases. If the back icon's listener calls `finish()`, the `start` output today is "Back icon iv_back: shown, tap closes the screen", and the new test also prints "Back icon iv_back: tapped, screen closed" and passes. If the listener were missing, today's output is the same reassuring line with exit code 0. With the new test, it fails with "Back icon iv_back has no click handler" and the run exits with 1. If the web view were loaded by `loadUrl` instead, today the run ends in a NullPointerException at `page.mimeType`. Now it fails with "No page was loaded into wv_view with loadDataWithBaseURL".

JUnit 4 gives no fixed order between the two test methods, so the new line may print before or after the screen dump. I keep it as its own one-line report so the order does not matter. The assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,11 +36,22 @@
     }
 
     @Test
+    public void backIconClosesScreen() throws Exception {
+        Activity activity = launch();
+        View back = activity.findViewById(R.id.iv_back);
+        assertFalse("Screen is closing before iv_back is tapped", activity.isFinishing());
+        assertTrue("Back icon iv_back has no click handler", back.performClick());
+        assertTrue("Tapping iv_back did not close " + activity.getClass().getName(), activity.isFinishing());
+        System.out.println("Back icon iv_back: tapped, screen closed");
+    }
+
+    @Test
     public void start() throws Exception {
         Activity activity = launch();
         View back = activity.findViewById(R.id.iv_back);
         WebView webView = activity.findViewById(R.id.wv_view);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("No page was loaded into wv_view with loadDataWithBaseURL", page);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Back icon iv_back: " + (back.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", tap closes the screen");
